The tests for the OAuth client check bearer calls on every request method only when the caller passes a token. Fetching a missing token and retrying after an invalid-token error are checked on one or two methods only. Nothing shows that the retry happens only once, that a 401 with another code is handed back untouched, or that a retried request resends its path and body. A regression in any of these would go unnoticed. The tests should cover token fetching, the retry and the correlation header on every request method, and pin down each of those limits.

The bearer test sends six requests, one per send method of OAuthRestClientUtil, each with the token "tok". It checks that the resource server saw "Bearer tok" and the expected method, path and body for each, and that the token service saw nothing. Everything else that involves the resource server uses a single method. The first test fetches a token for a GET with a null token. The retry test sends a PATCH and then a DELETE. The lowercase content-type test sends a GET, and the correlation test sends one GET. So only PATCH and GET have a checked invalid-token retry, and only GET has a checked fetch of a missing token. PUT, POST with and without a path, and DELETE are never exercised on those paths.

The retry test is also weaker than its name. It queues one invalid-token 401 and then a success. It compares the Authorization header of the two recorded requests but not their path or body. A client that retried in a loop would pass, because it never gets a second rejection. So would a client that resent the PATCH without its body "{}", because only headers are compared. The only "other error" case is a 403 with "40300". A 401 with a code other than RestUtility.INVALID_BEARER_TOKEN is not tested, and that is the case where a sloppy status-only check would wrongly trigger a refresh.

The failing-token test says the first failed answer stores no token, so the second call sends a new request. It never counts the requests. The two assertErrorCode calls would still pass if the second attempt reused some cached failure and never reached the token service.

I want every request method to run through the same shared steps instead of copying six calls into each new test. I plan a small table of the six expected request lines, in the order the bearer test already uses: "GET /api/items/1", "PUT /api/items/2 put", "PATCH /api/items/3 patch", "POST /api/items post", "POST /api/ root", "DELETE /api/items/4". Next to it goes a helper that sends request number i with a given token, using exactly the calls the bearer test makes today. A second helper takes the next recorded request and checks both the bearer header and the trimmed method, path and body line. The bearer test then becomes three loops over this table, with the same assertions as before. The comments about the two-argument post and about trim() move to the helpers they now describe.

A parameterised JUnit runner would be the other obvious way. But the file's tests each start two MockWebServers and queue different answers per scenario, and only some scenarios vary over the method. A plain index loop inside a test keeps the existing style and needs no new runner or import.

With the helpers in place, one new test sends all six methods with a null token after queuing a single token "t1" with a 60-second life. It checks that every request carries "Bearer t1" and that the token service was asked once. This relies only on what the first test already shows: a null token leads to a fetch, and a fetched token is cached until it expires.

The retry on every method needs care about caching. With one client, the first retry stores "fresh". Whether a later retry asks the token service again or reuses the cache is exactly the kind of detail I do not want to pin down here. So each iteration builds a new client with client(...). For method i it queues an invalid-token 401 and a success "done", plus a token "fresh" followed by i on the token service. It checks that the caller gets "done\n", that the first request went out with "stale" and the second with the new token, both with the same line, and that the token count is i + 1. At the end, the resource server must have seen twelve requests. For PUT with "stale", the expected sequence is "PUT /api/items/2 put" with "Bearer stale", then the same line with "Bearer fresh1". This also checks that a retried request carries its body again.

The once-only rule gets its own test. It queues two invalid-token 401s, then a spare success "unexpected" on the resource server, and two tokens "fresh" and "fresher" on the token service. The spare answers matter. MockWebServer probably holds a request while its queue is empty, so a client that retried a third time would hang the test instead of failing it. Under a correct client, a GET with "stale" returns 401 with the invalid-token code. The resource server has seen "stale" then "fresh", two requests in all, and the token service one. A client that looped would get "fresher" and the 200 "unexpected\n", and the 401 assertion would catch it.

A companion test covers a 401 with the code "40100" on a PUT with "tok", again with a spare success and a spare token queued. The caller should see 401 and "40100", with one resource request and no token request. Today nothing distinguishes this from the invalid-token case in any assertion.

The existing retry test gets a sharper check. Instead of reading only the Authorization header, both recorded requests go through the new line check as "PATCH /api/items/3 {}", one with "stale" and one with "fresh". The later 403 part stays as it is. Its comment about three resource requests and one token request remains true, because assertSent only takes requests and does not send any.

The lowercase content-type test currently stops at a resource count of 2. I add the line and header checks for "GET /api/items/3" with "stale" and then "fresh", and a token count of 1. That confirms the second request really carried the new token and was not just a repeat.

The failing-token test gains an assertion that the token service saw two requests after the two failures. That is what its own comment promises. A client that remembered the failed answer would show 1 there.

The correlation test moves from one GET to all six methods inside the same MDC block. The value "corr-1" is expected in X-Correlation-Id on each recorded request, in table order, and the header comparisons carry the request line as their message. The MDC key is still removed in finally, so later tests on the same thread are unaffected. The header comment at the top of the file also changes, so it lists fetched tokens, retries on every method and errors handed back without a retry.

No production code changes, and no existing check is dropped or loosened. Every former assertion is either kept verbatim or folded into a helper that checks at least as much. The header check is still exact, and the line check still uses trim() on the same concatenation.

@@ -2,8 +2,9 @@
  * Drives OAuthRestClientUtil against two loopback MockWebServers, one answering token requests and
  * one playing the resource server, so each test can queue answers and then inspect what was sent
  * and how often. The tests cover the token form for the three grant types used here, caching a
- * token until it expires, bearer calls with a given token, the single retry after an invalid-token
- * error, error reporting and the correlation header.
+ * token until it expires, bearer calls with a given or a fetched token for every request method,
+ * the single retry after an invalid-token error for every request method, errors that are handed
+ * back without a retry, error reporting and the correlation header on every request method.
  */
 package com.zalvotor.rest.client.util;
 
@@ -38,6 +39,14 @@
      * Resource server: the url given to OAuthRestClientUtil itself points here, under /api.
      */
     private MockWebServer resource;
+
+    /**
+     * The request line that the resource server records for each request sent by send(), indexed
+     * by the same number: method, path and body, trimmed so that requests without a body end in
+     * their path.
+     */
+    private static final String[] REQUEST_LINES = { "GET /api/items/1", "PUT /api/items/2 put",
+            "PATCH /api/items/3 patch", "POST /api/items post", "POST /api/ root", "DELETE /api/items/4" };
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +97,42 @@
         } catch (RestException e) {
             assertEquals(errorCode, e.getErrorCode());
         }
+    }
+
+    /**
+     * Sends request number method, matching REQUEST_LINES, with the given token.
+     */
+    private static RestResponse send(OAuthRestClientUtil client, int method, String token) throws Exception {
+        switch (method) {
+        case 0:
+            return client.sendGetRequest("items/1", token);
+        case 1:
+            return client.sendPutRequest("put", "items/2", token);
+        case 2:
+            return client.sendPatchRequest("patch", "items/3", null, token);
+        case 3:
+            return client.sendPostRequest("post", "items", token);
+        case 4:
+            // The two-argument post has no path, and the test expects it at the context root
+            // "/api/".
+            return client.sendPostRequest("root", token);
+        case 5:
+            return client.sendDeleteRequest("items/4", token);
+        default:
+            throw new IllegalArgumentException("No request method " + method);
+        }
+    }
+
+    /**
+     * Takes the next request seen by the resource server and checks its bearer token and its
+     * method, path and body against line.
+     */
+    private void assertSent(String line, String token) throws InterruptedException {
+        RecordedRequest request = resource.takeRequest();
+        assertEquals(line, "Bearer " + token, request.getHeader("Authorization"));
+        // trim() drops the trailing space left by requests without a body, such as GET and DELETE.
+        assertEquals(line, (request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8())
+                .trim());
     }
 
     @Test
@@ -161,31 +206,40 @@
     @Test
     public void bearerCallsReachTheResourceServer() throws Exception {
         OAuthRestClientUtil client = client(Authentication.CLIENT_CREDENTIALS);
-        // Six answers for the six calls below; every call passes "tok", so no request may reach
+        // One answer for each request method; every call passes "tok", so no request may reach
         // the token service.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < REQUEST_LINES.length; i++) {
             resource.enqueue(new MockResponse());
         }
 
-        client.sendGetRequest("items/1", "tok");
-        client.sendPutRequest("put", "items/2", "tok");
-        client.sendPatchRequest("patch", "items/3", null, "tok");
-        client.sendPostRequest("post", "items", "tok");
-        // The two-argument post has no path, and the test expects it at the context root "/api/".
-        client.sendPostRequest("root", "tok");
-        client.sendDeleteRequest("items/4", "tok");
-
-        String[] expected = { "GET /api/items/1", "PUT /api/items/2 put", "PATCH /api/items/3 patch",
-                "POST /api/items post", "POST /api/ root", "DELETE /api/items/4" };
-        for (String line : expected) {
-            RecordedRequest request = resource.takeRequest();
-            assertEquals("Bearer tok", request.getHeader("Authorization"));
-            // trim() drops the trailing space left by requests without a body, such as GET and
-            // DELETE.
-            assertEquals(line, (request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8())
-                    .trim());
+        for (int i = 0; i < REQUEST_LINES.length; i++) {
+            send(client, i, "tok");
+        }
+
+        for (String line : REQUEST_LINES) {
+            assertSent(line, "tok");
         }
         assertEquals(0, auth.getRequestCount());
+    }
+
+    @Test
+    public void missingTokenIsFetchedOnceAndUsedForEveryMethod() throws Exception {
+        OAuthRestClientUtil client = client(Authentication.CLIENT_CREDENTIALS);
+        // Every call passes no token. The first fetches t1, which lives for 60 seconds, and the
+        // other methods must reuse it without asking the token service again.
+        enqueueToken("t1", 60);
+        for (int i = 0; i < REQUEST_LINES.length; i++) {
+            resource.enqueue(new MockResponse());
+        }
+
+        for (int i = 0; i < REQUEST_LINES.length; i++) {
+            send(client, i, null);
+        }
+
+        for (String line : REQUEST_LINES) {
+            assertSent(line, "t1");
+        }
+        assertEquals(1, auth.getRequestCount());
     }
 
     @Test
@@ -202,8 +256,9 @@
         RestResponse response = client.sendPatchRequest("{}", "items/3", null, "stale");
 
         assertEquals("patched\n", response.getResponse());
-        assertEquals("Bearer stale", resource.takeRequest().getHeader("Authorization"));
-        assertEquals("Bearer fresh", resource.takeRequest().getHeader("Authorization"));
+        // Both attempts carry the same method, path and body; only the bearer token differs.
+        assertSent("PATCH /api/items/3 {}", "stale");
+        assertSent("PATCH /api/items/3 {}", "fresh");
 
         enqueueError(403, "40300");
         // A 403 with another code is handed back, not retried. The resource server has then seen
@@ -214,6 +269,63 @@
         assertEquals("40300", response.getError().getCode());
         assertEquals(3, resource.getRequestCount());
         assertEquals(1, auth.getRequestCount());
+    }
+
+    @Test
+    public void invalidTokenIsRetriedForEveryMethod() throws Exception {
+        for (int i = 0; i < REQUEST_LINES.length; i++) {
+            // A new client for each method, so every retry has to fetch its own token and the
+            // token count rises by one each time.
+            enqueueError(401, RestUtility.INVALID_BEARER_TOKEN);
+            resource.enqueue(new MockResponse().setBody("done"));
+            enqueueToken("fresh" + i, 60);
+
+            RestResponse response = send(client(Authentication.CLIENT_CREDENTIALS), i, "stale");
+
+            assertEquals(REQUEST_LINES[i], "done\n", response.getResponse());
+            assertSent(REQUEST_LINES[i], "stale");
+            assertSent(REQUEST_LINES[i], "fresh" + i);
+            assertEquals(REQUEST_LINES[i], i + 1, auth.getRequestCount());
+        }
+        assertEquals(2 * REQUEST_LINES.length, resource.getRequestCount());
+    }
+
+    @Test
+    public void invalidTokenIsNotRetriedASecondTime() throws Exception {
+        OAuthRestClientUtil client = client(Authentication.CLIENT_CREDENTIALS);
+        // Both attempts are rejected, and the second rejection must be handed back. The spare
+        // answer and token are only used by a client that retries again, which then fails the
+        // asserts instead of waiting for an answer that never comes.
+        enqueueError(401, RestUtility.INVALID_BEARER_TOKEN);
+        enqueueError(401, RestUtility.INVALID_BEARER_TOKEN);
+        resource.enqueue(new MockResponse().setBody("unexpected"));
+        enqueueToken("fresh", 60);
+        enqueueToken("fresher", 60);
+
+        RestResponse response = client.sendGetRequest("items/1", "stale");
+
+        assertEquals(401, response.getResponseCode());
+        assertEquals(RestUtility.INVALID_BEARER_TOKEN, response.getError().getCode());
+        assertSent("GET /api/items/1", "stale");
+        assertSent("GET /api/items/1", "fresh");
+        assertEquals(2, resource.getRequestCount());
+        assertEquals(1, auth.getRequestCount());
+    }
+
+    @Test
+    public void unauthorizedWithAnotherCodeIsReturnedWithoutANewToken() throws Exception {
+        // Only the invalid-token code leads to a retry. A 401 with any other code is handed back
+        // and no token is requested; the spare answer and token are only used by a wrong retry.
+        enqueueError(401, "40100");
+        resource.enqueue(new MockResponse().setBody("unexpected"));
+        enqueueToken("fresh", 60);
+
+        RestResponse response = client(Authentication.CLIENT_CREDENTIALS).sendPutRequest("put", "items/2", "tok");
+
+        assertEquals(401, response.getResponseCode());
+        assertEquals("40100", response.getError().getCode());
+        assertEquals(1, resource.getRequestCount());
+        assertEquals(0, auth.getRequestCount());
     }
 
     @Test
@@ -230,6 +342,9 @@
 
         assertEquals("found\n", response.getResponse());
         assertEquals(2, resource.getRequestCount());
+        assertSent("GET /api/items/3", "stale");
+        assertSent("GET /api/items/3", "fresh");
+        assertEquals(1, auth.getRequestCount());
     }
 
     @Test
@@ -243,21 +358,30 @@
 
         assertErrorCode(ErrorCode.TOKEN_GENERATION_FAILURE, client);
         assertErrorCode(ErrorCode.TOKEN_GENERATION_FAILURE, client);
+        assertEquals(2, auth.getRequestCount());
     }
 
     @Test
     public void correlationIdIsSent() throws Exception {
-        resource.enqueue(new MockResponse());
+        for (int i = 0; i < REQUEST_LINES.length; i++) {
+            resource.enqueue(new MockResponse());
+        }
         // log4j MDC values are per thread, so removing the key in finally keeps it out of later
         // tests run on the same thread.
         MDC.put("Correlation_Id", "corr-1");
         try {
-            client(Authentication.CLIENT_CREDENTIALS).sendGetRequest("items", "tok");
+            OAuthRestClientUtil client = client(Authentication.CLIENT_CREDENTIALS);
+            for (int i = 0; i < REQUEST_LINES.length; i++) {
+                send(client, i, "tok");
+            }
         } finally {
             MDC.remove("Correlation_Id");
         }
 
-        // The value put under Correlation_Id is expected in the X-Correlation-Id request header.
-        assertEquals("corr-1", resource.takeRequest().getHeader("X-Correlation-Id"));
+        // The value put under Correlation_Id is expected in the X-Correlation-Id request header
+        // of every request method.
+        for (String line : REQUEST_LINES) {
+            assertEquals(line, "corr-1", resource.takeRequest().getHeader("X-Correlation-Id"));
+        }
     }
 }
